The page tests repeat the same "click a button, take the started intent, check which activity it targets" steps in two places, and both stop with a bare NullPointerException when a click starts nothing or the page holds no CeShiView. That gives no hint which button or view is at fault. The category test also mixes plain list buttons with the love book tip flag, so one broken category button hides whether the flag is still cleared. Failures should name what went wrong, and the love book flag should be checked on its own. No existing check may be dropped.

Right now the test class has a `click` helper. It presses a view by id and returns whatever `shadowOf(page).getNextStartedActivity()` yields. `opensList` calls it and at once reads `next.getComponent().getClassName()`. The web test calls `click(R.id.wangluopingtai)` directly and does the same class-name comparison inline. So "this button starts that activity" is written out twice. Neither copy checks that an intent was started at all.

That gap is the awkward part. When a button's listener is missing or starts nothing, `getNextStartedActivity()` returns null. Take `opensList(R.id.lianai_shuji, 23)` as it stands. If the love book button started nothing, `next` is null and `next.getComponent()` throws a NullPointerException from inside `opensList`. The stack trace points at the helper, not at the button. Four category buttons go through that helper, so it takes the caller's line number further down the trace to know which one failed. The web test has the same trap with `findCeShiView`, whose own comment says it returns null when no CeShiView is in the tree. The first use of the result, `view.setWebTestBean(bean)`, then dies with another bare NullPointerException.

I want one helper that does the whole "press this id, expect that activity" step: press, fetch the next started intent, assert it is not null, compare the component class with the expected class's name, and return the intent for any extra checks. `opensList` becomes that helper with `CeShiLlistActivity.class` plus its `type` check. The web test passes `com.galnovel.webtest.MainActivity.class` and keeps its word size and bean checks on the returned intent. This takes out the duplicated class-name assertion and replaces `click`, which nothing else needs once both callers go through the new helper.

For the failure message I use `page.getResources().getResourceEntryName(id)`, so the assertion reads "nothing started by lianai_shuji" and not a raw integer id. Every id passed here comes from `R.id`, so the lookup always resolves. That is the only extra call, and it is on the activity the file already drives. `assertNotNull` is a new static import from JUnit's `Assert`, the same place `assertEquals` and `assertFalse` come from.

For the CeShiView I could change `findCeShiView` to fail instead of returning null. But it is recursive, and returning null for "not in this subtree" is how the search moves on to siblings. So I leave it and its comment alone and add a small wrapper. The wrapper starts the search at the decor view, asserts the result is not null with the message "no CeShiView in the page", and returns it. The web test then asks that wrapper for its view instead of calling the search with `page.getWindow().getDecorView()` itself.

The other simplification is in `categoryButtonsOpenTheirList`. After four list buttons it also sets `Utils.LIANAISHUJI_ISTIP_KEY`, presses the love book button and reads the flag back. These are two separate behaviours. If `item15` broke, the love book flag would never be exercised. I move the flag part into its own test method. The field initialisers already give every test its own activity, as the comment on `page` says, so the new test starts on a fresh page. It sets the flag to true itself before pressing, so it does not rely on what earlier tests left in the preferences. Its comment about the default of true still holds word for word. The category test keeps `item1`, `item15`, `item00` and `aiqingceshi` with their types 1, 15, 16 and 22, along with the note that `item00` opens type 16.

Here is what the sharper checks give. Suppose the web test button's listener stopped launching anything. Today the run reaches `next.getComponent()` on a null `next` and reports a NullPointerException. With the helper it reports an assertion failure saying "nothing started by wangluopingtai", before any of the word size or bean checks run. In the passing case nothing changes: pressing `wangluopingtai` returns the intent, its class name equals `com.galnovel.webtest.MainActivity`, `getFloatExtra("wordsize", 0)` is still 21, the serialized bean still equals the one built with version 2, shejiao 3 and quwei 2, and the tip is then INVISIBLE. Likewise `opensList(R.id.item00, 16)` still demands `CeShiLlistActivity` and a `type` extra of 16, with a missing extra still read as 0.

No assertion is loosened. Every existing comparison survives, either inside the shared helper or at its original site, and two non-null assertions are added. The order inside the web test is unchanged. The tip is shown with "5" and version 2 stored before the press, hidden after it, and still hidden after a second `updateWebTestTip` with the same version. The category buttons are still pressed in the same order. Only the love book press now happens on its own activity instead of after four other clicks. Since `getNextStartedActivity` consumes each intent as it is read and every click reads its intent immediately, that earlier sequence never fed into the love book check.

Nothing outside this class calls `click`, `opensList` or `findCeShiView`. They are private. So replacing `click` affects no other file. The test method names the runner reports stay the same for the two existing tests, and the love book test appears as an additional one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -36,9 +37,17 @@
 			new Intent().putExtra("wordsize", 21f)).setup().get();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page);
 
-	private Intent click(int id) {
+	/**
+	 * Clicks the view with the given id and checks that the click started the given activity. A
+	 * click that starts nothing fails with the button's resource name instead of a
+	 * NullPointerException further down.
+	 */
+	private Intent opens(int id, Class<?> target) {
 		page.findViewById(id).performClick();
-		return shadowOf(page).getNextStartedActivity();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("nothing started by " + page.getResources().getResourceEntryName(id), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -46,8 +55,7 @@
 	 * as 0 and fails.
 	 */
 	private void opensList(int id, int type) {
-		Intent next = click(id);
-		assertEquals(CeShiLlistActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opens(id, CeShiLlistActivity.class);
 		assertEquals(type, next.getIntExtra("type", 0));
 	}
 
@@ -58,6 +66,10 @@
 		// item00 opens type 16, so button names and type numbers don't line up.
 		opensList(R.id.item00, 16);
 		opensList(R.id.aiqingceshi, 22);
+	}
+
+	@Test
+	public void loveBookButtonClearsItsTipFlag() {
 		// The flag is set first; pressing the love book button must clear it. It is read back with
 		// a default of true, so a missing key also fails.
 		prefs.edit().putBoolean(Utils.LIANAISHUJI_ISTIP_KEY, true).commit();
@@ -67,7 +79,7 @@
 
 	@Test
 	public void webTestTipShowsNewTestsUntilTheButtonIsPressed() {
-		CeShiView view = findCeShiView(page.getWindow().getDecorView());
+		CeShiView view = ceShiView();
 		TextView tip = (TextView) page.findViewById(R.id.wangluopingtai_update_tip);
 		WebTestBean bean = new WebTestBean();
 		bean.setVersion(2);
@@ -81,8 +93,7 @@
 		assertEquals("5", tip.getText().toString());
 		assertEquals(2, prefs.getInt(Utils.WEBTEST_VERSION_KEY, 0));
 
-		Intent next = click(R.id.wangluopingtai);
-		assertEquals(com.galnovel.webtest.MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opens(R.id.wangluopingtai, com.galnovel.webtest.MainActivity.class);
 		// The web test activity receives the page's word size and a bean equal to the one set.
 		assertEquals(21f, next.getFloatExtra("wordsize", 0), 0);
 		assertEquals(bean, next.getSerializableExtra("webtestbean"));
@@ -92,6 +103,13 @@
 		// Same version again: the flag cleared by the button is kept.
 		view.updateWebTestTip();
 		assertEquals(View.INVISIBLE, tip.getVisibility());
+	}
+
+	/** The CeShiView inside the page; fails with a message rather than returning null. */
+	private CeShiView ceShiView() {
+		CeShiView view = findCeShiView(page.getWindow().getDecorView());
+		assertNotNull("no CeShiView in the page", view);
+		return view;
 	}
 
 	/**
